A basket row currently accepts values that make no sense for a basket. A count can go below zero, a total can be "not a number", and a product ID can be missing or blank even though it is the row's key. Such mistakes surface only later, as odd arithmetic, a failed save, or unrelated products sharing one row.

Negative counts, current or old, should be kept as zero. A total that is not a number, or a null or blank product ID, should be refused with an IllegalArgumentException. Baskets already saved must still load, and valid values must be unaffected.

The setters for the two counters, the total and the product ID are plain assignments today. Whatever arrives is stored in the field, and the row carries it until something downstream trips over it. For a basket row that is too trusting, because each of these fields has values that cannot describe anything a shopper has picked up, and the class that owns them is the natural place to say so.

The counters are the simplest case. With the present line, setCounter(-2) leaves the row holding -2. The basket manager asks whether getCounter() is greater than zero before it treats an item as present, so a negative count is already handled there as "none left". Any arithmetic that starts from -2 is off by two, though: adding three items gives 1 instead of 3. The saved old counter has the same gap, and the manager also reads it back as a count.

The total has a subtler problem. It is a primitive double, which Room maps to a REAL NOT NULL column, and SQLite turns a bound NaN into NULL. So a total computed as 0.0 / 0.0 is accepted by setTotalPrice without complaint, and the failure comes only when the row is written, as a constraint error that says nothing about where the bad sum was made. Until then every addition to that total also yields NaN.

The product ID matters most, because it is the primary key. The field is marked @NonNull, but that annotation does not stop setProductID(null) at run time. A blank ID is worse in a way, since it is a legal key: two different products that both arrive with an empty ID compete for the same row, and the comment on the field already says that a second row with the same productID conflicts with the existing one. One product can then block or replace the other, depending on how the insert resolves conflicts.

The obvious uniform answer is to throw from every setter, but Room gets in the way. The DAO implementation fills a loaded row by calling setTotalPrice and setSaveOldCounter with what the cursor returns, and it probably does the same for the counter. If a device already holds a row with a count of -1, a throwing setter would make that row, and probably the whole basket query, unreadable. So my rule is that a setter must accept anything a saved row can hand back.

That rule decides each case. Negative integers can be sitting in the table, so the counters bring them up to zero rather than refuse them, and an old bad row reads as zero when it is loaded. Zero also agrees with the check the manager makes, since neither -2 nor 0 is greater than zero. A NaN total cannot come back from a NOT NULL column, so throwing there is safe for loading. The product ID is safe for another reason: the DAO assigns the public field directly instead of going through the setter, so a check in setProductID touches only code that builds a row.

I considered turning a NaN total into zero, to match the counters, and decided against it. A zero count means the item is not in the basket, which is harmless. A zero total on an item that is in the basket means it is given away, and nobody would notice. An IllegalArgumentException at the point of assignment is louder and points at the faulty sum. I put the productID in the message so the row can be identified; if the ID has not been set yet, the message simply reads null there.

Two neighbouring cases stay as they are on purpose. An infinite total is just as useless as NaN, but SQLite can store it, so refusing it would break the loading rule. A negative total may be legitimate if a deal takes more off a row than it costs; I can't settle that from this class, so clamping it would risk changing a real price. The comment on setTotalPrice says that infinities and negatives pass through, so the limit of the check is clear to the next reader.

For the ID, blank means empty or only whitespace, judged on a trimmed copy. I don't store the trimmed text. The manager deletes rows by the ID it gets from the item, and an ID such as " 123" that quietly became "123" would stop matching rows saved under the former. With the new lines, setProductID("  ") throws, while setProductID("123") and setProductID(" 123") are both stored exactly as given. The refusal happens before the assignment, so a previously set ID survives a failed call, and the same holds for the total.

Both counters need the same lower bound, so a small private helper holds it, and a second one holds the test for a usable key. Neither changes a column, a field name or a public signature, so the table layout is the same and no migration is needed. The @NonNull I put on the setProductID parameter only repeats for callers what the field already declares. The comments on the fields and setters explain why some values are corrected and others refused, because without the loading rule the mixture would look arbitrary.

Callers will notice a difference only for bad input. The manager builds rows with setProductID(pDetail.getProductID()), so a catalogue entry without an ID now fails there rather than at the insert or not at all; whether the caller should skip such a product still has to be checked. I would also check that nobody uses a negative old counter as a marker for "never set", since it would now read as zero.

Tests should pin both sides of each boundary. For either counter, -2 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back as passed. For the total, Double.NaN throws and leaves an earlier 4.50 in place, while 0.0, -1.25 and positive infinity are kept. For the ID, null, "" and "  " throw and an ordinary ID is stored untouched. A further test against an in-memory database should write a row with a raw count of -1 through SQL and load it through the DAO, because that is the case that rules out throwing everywhere.

@@ -2,6 +2,10 @@
  * Room entity for one basket row, keyed by productID, that holds the price total, update time, two
  * counters, UPC and promo flag. ProductDetails and DealsInfo are embedded, so their fields become
  * extra columns of the BasketItem table rather than separate rows.
+ *
+ * Room fills a loaded row through the setters of the private fields, so those setters must accept
+ * every value a saved row can hand back. A count below zero is therefore corrected to zero, and an
+ * exception is kept for values that cannot reach a setter from the table.
  */
 package com.pelvitec.eleven.selfcheckout.model;
 
@@ -16,15 +20,25 @@
     /**
      * Public non-null primary key; inserting a second row with the same productID conflicts with
      * the existing one.
+     * <p>
+     * Room assigns this field directly, so a saved key does not pass through setProductID. Code
+     * that builds a new row should use the setter, which refuses a missing or blank key.
      */
     @PrimaryKey
     @NonNull
     public String productID;
+    /**
+     * Never NaN: SQLite stores NaN as NULL, which this REAL NOT NULL column does not allow.
+     */
     private double totalPrice;
     private long updatedTime;
+    /**
+     * Never below zero; zero means that none of the product is in the basket.
+     */
     private int counter;
     /**
      * Read by two getters, getOldCounter and getSaveOldCounter, which return the same value.
+     * Never below zero, like counter.
      */
     private int saveOldCounter;
     private String upc;
@@ -93,8 +107,12 @@
         return updatedTime;
     }
 
+    /**
+     * Sets how many of the product are in the basket. A negative count is kept as zero rather than
+     * refused, because Room may pass one in from a row that was saved earlier.
+     */
     public void setCounter(int counter) {
-        this.counter = counter;
+        this.counter = countOrZero(counter);
     }
 
     public void setDealsInfo(DealsInfo dealsInfo) {
@@ -109,15 +127,40 @@
         this.productDetails = productDetails;
     }
 
-    public void setProductID(String productID) {
+    /**
+     * Sets the key of the row. The ID is stored exactly as given, surrounding blanks included, so
+     * that it keeps matching rows saved under the same ID.
+     *
+     * @throws IllegalArgumentException if productID is null, empty or only whitespace; products
+     *                                  without an ID would otherwise compete for a single row
+     */
+    public void setProductID(@NonNull String productID) {
+        if (!isUsableKey(productID)) {
+            throw new IllegalArgumentException("productID must not be null or blank");
+        }
         this.productID = productID;
     }
 
+    /**
+     * Sets the earlier count of the product. A negative count is kept as zero, for the same reason
+     * as in setCounter.
+     */
     public void setSaveOldCounter(int saveOldCounter) {
-        this.saveOldCounter = saveOldCounter;
+        this.saveOldCounter = countOrZero(saveOldCounter);
     }
 
+    /**
+     * Sets the price total of the row. Negative and infinite totals are stored as given, since a
+     * saved row can hold them and must still load.
+     *
+     * @throws IllegalArgumentException if totalPrice is NaN, which could not be saved and would
+     *                                  spoil every sum it is added to
+     */
     public void setTotalPrice(double totalPrice) {
+        if (Double.isNaN(totalPrice)) {
+            throw new IllegalArgumentException(
+                    "totalPrice is not a number for productID " + productID);
+        }
         this.totalPrice = totalPrice;
     }
 
@@ -128,4 +171,18 @@
     public void setUpdatedTime(long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Returns the count itself, or zero when it is negative.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Tells whether the key can identify a product, that is, holds more than whitespace.
+     */
+    private static boolean isUsableKey(String key) {
+        return key != null && !key.trim().isEmpty();
+    }
 }
